The product list activity base always tries to inject its members from the application's components, so a subclass cannot start under an application that provides none, such as a plain one in a test. Let a subclass declare that it can live without injection, fall back to the ordinary view model factory in that case, and be able to tell whether injection happened. Subclasses that declare nothing must behave as today.

Today injectOnce checks only the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), whatever the application is. If the application is not a GeneratedComponentManager, Hilt most likely throws there, because an activity component has to hang off the application's component. getDefaultViewModelProviderFactory has the same dependency: it always goes through DefaultViewModelFactories.getActivityFactory, which probably looks up the activity's component as well. A subclass has no supported way to say that it can do without either.

I want this to be an explicit choice by the subclass. Skipping injection silently for everybody would turn a clear setup failure into null members that surface much later, so the default has to stay strict. An overridable method that returns false by default gives me that, and it suits this class, where createComponentManager is already a protected method a subclass can replace. Overriding injectOnce to do nothing is possible now, but it would leave the factory still reaching for Hilt, and each subclass would have to repeat the application check. ScanCodeProductActivity extends this base, and it keeps its current behaviour as long as it does not opt in.

Both decisions should rest on one private check, so that injection and the factory can never disagree. The check passes at once when injection is not optional, without looking at the application; only an opted-in subclass gets the instanceof test. Take a plain Application and a subclass that opts in: at present the first injectOnce call sets injected to true and asks for the component, which probably fails; with the change the condition is false, injected stays false, and the factory is the one super returns. Take an application that does provide components, with the same subclass: the check passes, injected becomes true and the members are injected exactly as now.

Leaving the flag false on a skipped call matters, because it is what a subclass reads to know whether its injected members may be touched. The flag is set just before the injector runs, so a re-entrant query during injection already answers true; I say so in the comment instead of adding a second flag. Calling generatedComponent() directly under a plain application is still the caller's mistake, and I leave that alone. The saved state handling run from onCreate also needs components, and I still have to check that it tolerates an application without them.

A test should pin down three cases: a subclass that opts in under a plain application starts, reports no injection and gets the inherited factory; the same subclass under a Hilt application is injected once and gets the Hilt factory; and a subclass that does not opt in still attempts injection under a plain application, so the strict default cannot loosen unnoticed.

@@ -71,6 +71,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the activity component, so it is left out when injection is skipped.
+    if (!canInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -126,11 +130,32 @@
   }
 
   /**
-   * Injects this activity's members; injection is only performed once.
+   * Whether this activity can run without injection. Override to return true to let the activity
+   * start under an application that does not provide components; its members then stay unset.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether injection was performed. Already true while the members are being injected.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  // Required injection is always attempted, so a wrong application setup still fails early.
+  private boolean canInject() {
+    return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this activity's members; injection is only performed once. It is skipped when it is
+   * optional and the application does not provide components.
    */
   protected void injectOnce() {
     // The flag is set before injecting, so a re-entrant call cannot inject twice.
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       ((ScanCodeProductActivityInjector) generatedComponent()).injectScanCodeProductActivity((ScanCodeProductActivity) UnsafeCasts.unsafeCast(this));
     }
